A controller reboot can go wrong if the group's switch list changes between the moment the reboot is requested and the moment the reboots start. A switch that joined the group in that window is rebooted without a report and then crashes the whole run, so the switches after it are never rebooted. A switch that left the group keeps an untouched report forever. The run should skip newcomers and close out reports for switches that left.

When `perform` starts, it reads the group's switches afresh from `configGroup.getSwitches()`. It matches each one to a `GroupControllerReport` through `controllerReportsById`. Those reports were created in `initiate` for the switches that belonged to the group at that time. With `immediate` set, `perform` runs later on a separate thread, so membership can change in between. Nothing checks that the lookup found anything, and nothing checks that every report was visited.

For a newcomer the lookup returns null. If the switch is unreachable, `controllerReport.setStatus(3)` throws at once. If it is reachable, the saveConfig and resetSystem commands are sent first, so the device really restarts. Then `setStatus(1)` throws a NullPointerException. The inner `catch (Exception e)` calls `setStatus(3)` on the same null and throws again. That escapes to the outer catch, which only logs. For example, take a group holding A and B at initiate, where C joins and comes second in the list. Today A is reset to status 1, C is rebooted without any record, and B is never touched. B's report stays at 0, and the whole run ends as if it had finished. With the change, C is skipped entirely and B is reset and polled normally.

I skip the newcomer rather than create a report for it. The reboot was requested for the membership recorded in `initiate`. Creating report objects in `perform` would also happen outside the transaction that `initiate` uses for exactly that. So the loop moves on to the next switch whenever the lookup yields null, before either the reachability branch or the reset.

The reverse case is a switch that left the group. Its report is simply never visited, so it stays at status 0 while the group report's `operationStatus` still becomes 1. That makes the run look finished with a controller permanently pending. I record the controller id of each report the loop handles, using an `ArrayList` that is already imported. After the switch loop, any report in `reports` whose id was not handled is set to 3 and written back. Status 3 already means the controller could not be brought through the reboot, which is the honest outcome for a switch the task could no longer reach through the group. Those stale report instances were never replaced in the map, so updating the list entries is safe.

This runs before the non-cascading polling. Skipped switches never enter `failedSwitches`, so `failedCount` and the final marking loop see only switches that were actually reset. In cascade mode nothing else changes. A test should build a group whose switch list differs from its reports. It should assert that an extra switch receives no commands and does not stop later switches from reaching status 1 or 2. It should also assert that a report for a departed switch ends at 3 rather than 0.

@@ -187,12 +187,22 @@
 
             List failedSwitches = new ArrayList();
 
+            // Controller ids whose reports are handled by the loop below.
+            List processedIds = new ArrayList();
+
             // Loop thru' all Controllers and reset sequentially.
             for (int i = 0; i < switches.size(); i++) {
                 Switch aSwitch = (Switch) switches.get(i);
 
                 // Get the associated controller report.
                 GroupControllerReport controllerReport = (GroupControllerReport) controllerReportsById.get(new Long(aSwitch.getObjectId()));
+
+                // A switch that joined the group after initiate has no report and was not part of
+                // this reboot request; leave it untouched and continue with the next switch.
+                if (controllerReport == null) {
+                    continue;
+                }
+                processedIds.add(new Long(aSwitch.getObjectId()));
 
                 // An unreachable switch is neither saved nor reset; only its report is set to 3.
                 // The else applies to the whole try block below.
@@ -273,6 +283,16 @@
                     // Swallow the exception and continue to the next Switch.
                     controllerReport.setStatus(3);
                     controllerReport = (GroupControllerReport) configService.updateObject(controllerReport);
+                }
+            }
+
+            // Reports of switches that left the group after initiate were never handled above;
+            // mark them as failed so they do not stay at status 0.
+            for (int i = 0; i < reports.size(); i++) {
+                GroupControllerReport controllerReport = (GroupControllerReport) reports.get(i);
+                if (!processedIds.contains(new Long(controllerReport.getControllerId()))) {
+                    controllerReport.setStatus(3);
+                    configService.updateObject(controllerReport);
                 }
             }
 
